A topic being created carries three lists of ids: attachments, members and attachment_ids. Today each list can only be set or fetched whole. To add or drop one id, a caller must handle a list that is still null, and any change it makes also reaches the list that was handed in. Let callers add or remove a single id in each of the three lists. Adding an id already held, or removing one that is absent, should do nothing, and the list passed to a setter must never be altered. Existing getters and setters keep working as they do.

The entity keeps three lists of Integer ids, and the only way to work on them is through a getter and a setter each. The setters assign the reference they receive and the getters return it. That suits a caller that has the whole list ready at the end, but it gives no help to one that wants to change a single id on a topic that is already filled in.

The comment above the list fields spells out the two facts that make this awkward. A list is null until it is set, so a caller that fetches the members of a new entity and adds to them gets a NullPointerException. And the list is shared with whoever set it, so a successful add through the getter also changes the caller's own list. In SelectTopicCreateActivity the entity receives memberIds directly, so adding through getMembers would alter the collection that screen is probably still using.

I want one add and one remove operation per list, named after the list each serves: addAttachment and removeAttachment, addMember and removeMember, addAttachment_id and removeAttachment_id. The last pair keeps the underscore because its getter and setter have it, and a caller looking for the partner of setAttachment_ids should find it under the same spelling. They return nothing, like the setters beside them.

The main decision is what happens to the shared list. Changing it in place would be shorter, but it would carry the side effect into the new methods and would fail on a list that does not allow changes. Copying in the setters would also cut the sharing, yet it would change what present callers get: today getMembers hands back the very object that went into setMembers, and somebody may rely on that. So I leave the setters alone and copy only when an add or a remove really changes something.

That gives a simple rule. If there is nothing to do, the stored reference stays as it is, shared or null. If there is something to do, the entity stores a fresh ArrayList holding the result, and the earlier list is left untouched. From then on the entity and the caller hold separate lists. The field comment currently says without exception that changes on either side are visible to the other, so it has to explain this, and it also has to say that a first add ends the null state.

The logic is the same for all three fields, so it belongs in two private static helpers, withId and withoutId, that take a list and an id and return the list to store. The public methods then only assign the result back to their field. Writing the null check and the copy out six times would invite one of them to drift from the others.

Take a caller that sets members to Arrays.asList(3, 7) and then wants 9 as well. With the present lines, getMembers().add(9) throws UnsupportedOperationException, because that list has a fixed size. With the new method, addMember(9) leaves getMembers() returning 3, 7, 9 while the caller's list still reads 3, 7. On an entity whose members were never set, the same getter call fails on null today, whereas addMember(5) yields a list holding just 5. A second addMember(5) changes nothing.

Removal has its own trap, which is a good reason to offer it here. Suppose attachments is an ArrayList of 4, 9, 12 and a caller writes getAttachments().remove(9) with a plain int. Java picks the overload that removes by position, so this throws IndexOutOfBoundsException, and remove(1) would quietly drop 9 instead of looking for an id of 1. With removeAttachment(9) the stored list becomes 4, 12, and removeAttachment(1) leaves it alone, because the argument is always treated as an id.

Lists arriving through a setter may already contain the same id twice, since the setters assign whatever they get. After a removal the id should be gone, so withoutId takes out every occurrence, using removeAll with a singleton set. Adding does not tidy such duplicates; it only refuses to create another. New ids go at the end and the order of the rest is kept. Removing the last id leaves an empty list, not null, while removing from a list that was never set leaves it null.

The header comment warns that every list stored here must be serializable at runtime. The copies are ArrayLists of Integer, so they meet that condition whatever kind of list was set before. The header should also mention the new ability, as it describes the class as plain getters and setters. ArrayList and Collections need imports next to List.

I add no field and no method with a get, is or set prefix. The entity goes to createTopic in SelectionTopicPresent and is probably turned into a request there, so the set of bean properties should stay as it is. One thing remains to be checked: new methods alter the serialVersionUID that Java computes when a class declares none, which matters only if serialized entities are kept across app versions. I expect they only travel between screens, if at all.

A test should cover each of the three lists, because a method assigned to the wrong field is the likeliest slip with names as close as attachments and attachment_ids. For each I would pin down adding to an unset list, adding a held id, removing an absent id, removing an id that occurs twice, and that the list given to the setter is unchanged afterwards. It should also confirm that the getter still returns the same reference after a plain set, and after an add or remove that had nothing to do.

@@ -1,12 +1,15 @@
 /*
  * Holds a topic being created as a Serializable bean. It has plain getters and setters over an id,
  * text fields, start and end times, a leader, a channel name, a state, a group flag and three
- * lists of integer ids. Because it implements Serializable, every list stored in it must also be
- * serializable at runtime, or Java serialization of the entity fails.
+ * lists of integer ids, and it can add or remove one id at a time in each list. Because it
+ * implements Serializable, every list stored in it must also be serializable at runtime, or Java
+ * serialization of the entity fails.
  */
 package com.drabetro.cloud.kitchen.newselect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectTopicCreateEntity implements Serializable{
@@ -33,7 +36,9 @@
     private boolean is_group;
     /**
      * The setters store the caller's list reference and the getters return that same reference, so
-     * a change made through either side is visible to the other. A list is null until it is set.
+     * a change made through either side is visible to the other. An add or remove method that has
+     * something to change stores a changed copy and leaves the old list alone, which ends that
+     * sharing. A list is null until it is set or a first id is added.
      */
     private List<Integer> attachments;
     private List<Integer> members;
@@ -127,6 +132,20 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one id to the attachments, unless they already hold it.
+     */
+    public void addAttachment(int attachmentId) {
+        attachments = withId(attachments, attachmentId);
+    }
+
+    /**
+     * Removes one id from the attachments, if they hold it.
+     */
+    public void removeAttachment(int attachmentId) {
+        attachments = withoutId(attachments, attachmentId);
+    }
+
     public List<Integer> getMembers() {
         return members;
     }
@@ -135,6 +154,20 @@
         this.members = members;
     }
 
+    /**
+     * Adds one id to the members, unless they already hold it.
+     */
+    public void addMember(int memberId) {
+        members = withId(members, memberId);
+    }
+
+    /**
+     * Removes one id from the members, if they hold it.
+     */
+    public void removeMember(int memberId) {
+        members = withoutId(members, memberId);
+    }
+
     public List<Integer> getAttachment_ids() {
         return attachment_ids;
     }
@@ -143,5 +176,48 @@
         this.attachment_ids = attachment_ids;
     }
 
+    /**
+     * Adds one id to attachment_ids, unless it is already there.
+     */
+    public void addAttachment_id(int attachment_id) {
+        attachment_ids = withId(attachment_ids, attachment_id);
+    }
+
+    /**
+     * Removes one id from attachment_ids, if it is there.
+     */
+    public void removeAttachment_id(int attachment_id) {
+        attachment_ids = withoutId(attachment_ids, attachment_id);
+    }
+
+    /**
+     * Returns the given list if it already holds the id, otherwise a copy with the id at the end.
+     * A null list counts as empty.
+     */
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        if (ids != null) {
+            changed.addAll(ids);
+        }
+        changed.add(id);
+        return changed;
+    }
+
+    /**
+     * Returns the given list if it is null or lacks the id, otherwise a copy without any
+     * occurrence of the id.
+     */
+    private static List<Integer> withoutId(List<Integer> ids, int id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> changed = new ArrayList<Integer>(ids);
+        changed.removeAll(Collections.singleton(id));
+        return changed;
+    }
+
 
 }
